On the like-type questions screen, the option spinner falls back to its prompt every time the type spinner changes. Someone who picks an option, looks at another type and then comes back has to find and pick that option again, and the same happens when the system recreates the screen. Please have the screen keep the option picked for each type while it is open, including across recreation, and show it again whenever that type is selected. Types with no pick yet, or set back to the prompt, should still start at the prompt.

Each time a type is selected, the listener replaces mOptions with that type's list and calls setNames on mOptionView. setNames ends by handing the spinner a new adapter, and a spinner with a new adapter starts at position 0, which is the prompt. Nothing records which option was picked before the swap, so the choice is lost even though the user only wanted to compare two types.

Take a user who selects type position 1 and option position 3, looks at type position 2, then returns to position 1. Today the option list for the first type is rebuilt and the spinner sits at 0, and since save treats the prompt as no answer, the user has to pick again. With the change, leaving the first type stores the id of the option at list index 2 under that type's id. On return, that id is found at index 2 again, so the spinner goes to position 3 and the screen is ready to save.

Recreation loses the pick by the same route. The type spinner probably gets its position back from the platform's saved view state, but its selection callback then fills the option spinner from scratch. Whatever remembers the picks therefore has to go into the instance state as well, or a rotation would undo the benefit.

I considered a selection listener on the option spinner that records every pick as it happens. Spinner callbacks arrive after layout, though, so an option callback could run when the type spinner has already moved on but its own callback has not, and the pick would be filed under the wrong type. Recording at the moment of leaving is simpler. I keep the id of the type whose options are on display in mShownTypeId, and before the list is swapped I read the option spinner and file the result under that id. At that point mOptions, the spinner and mShownTypeId still all belong to the old type.

For storage I use a Bundle keyed by type id with the option id as its string value. It does the job of a map from string to string, goes straight into the saved state without an unchecked cast, and needs no new import. I prefer ids to positions because the lists come from the data pool and could in principle be ordered differently once the screen is rebuilt; an id that is no longer in the list simply leads back to the prompt.

Some edge cases need care. On the first callback no type has been shown yet, so mShownTypeId is null and there is nothing to record; this also protects restored picks if the state is saved again before that callback runs. If the user deliberately puts the option back on the prompt and then leaves the type, the earlier pick has to be dropped, otherwise it would come back unasked. When the type itself is on the prompt, mOptions is null and the lookup yields 0, as now. Saving the state must first record the option currently on display, because the user may not have left that type since picking it.

What save reads does not change: it still takes the selected positions of the two spinners. Since the selection is set right after the adapter, a position read straight afterwards is already the remembered one. The visible difference is that returning to a type can now leave the form complete where it used to ask for another pick. RedNServiceActivity and RedNServiceQuestionDialog open this screen with a plain intent, and that keeps working as it does.

A test should pin down the round trip between two types with a different pick in each, a type visited for the first time starting at position 0, and a pick reset to the prompt staying reset after a visit elsewhere. It should also recreate the activity with a pick on display and another filed for a different type, and check that both come back.

@@ -44,6 +44,11 @@
 	 * Built in save and reused in onSuccess when the response carries no user.
 	 */
 	private CareAbout mCareAbout;
+	private static final String KEY_PICKED_OPTIONS = "pickedOptions";
+	/** Option id last picked for each type id, kept while the screen is open. */
+	private Bundle mPickedOptions = new Bundle();
+	/** Id of the type whose options are on display, null while there is none. */
+	private String mShownTypeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,9 @@
 				});
 		mTypeView = (Spinner) findViewById(R.id.redn_questions_type);
 		mOptionView = (Spinner) findViewById(R.id.redn_questions_option);
+		if (savedInstanceState != null) {
+			mPickedOptions = savedInstanceState.getBundle(KEY_PICKED_OPTIONS);
+		}
 		mTypes = YYDataPool.getInstance(mContext).getLikeTypes();
 		// 0 is the prompt; a match at list index i selects i+1, and if several ids match the last
 		// one wins.
@@ -82,11 +90,15 @@
 		mTypeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Must run while mOptions and mShownTypeId still belong to the type being left.
+				rememberOption();
 				// The prompt at position 0 clears mOptions, leaving only the option prompt; any
 				// other position loads the options of the type at position-1.
+				mShownTypeId = position > 0 ? mTypes.get(position - 1).getId() : null;
 				mOptions = position > 0 ? YYDataPool.getInstance(mContext)
-						.getOptions(Integer.parseInt(mTypes.get(position - 1).getId())) : null;
+						.getOptions(Integer.parseInt(mShownTypeId)) : null;
 				setNames(mOptionView, mOptions);
+				mOptionView.setSelection(findPickedOption());
 			}
 
 			@Override
@@ -115,6 +127,39 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberOption();
+		outState.putBundle(KEY_PICKED_OPTIONS, mPickedOptions);
+	}
+
+	/** Files the current option under the shown type; the prompt drops an earlier pick. */
+	private void rememberOption() {
+		if (mShownTypeId == null) {
+			return;
+		}
+		int option = mOptionView.getSelectedItemPosition();
+		if (option > 0) {
+			mPickedOptions.putString(mShownTypeId, mOptions.get(option - 1).getId());
+		} else {
+			mPickedOptions.remove(mShownTypeId);
+		}
+	}
+
+	/** Spinner position of the option remembered for the shown type, 0 (the prompt) if none. */
+	private int findPickedOption() {
+		String optionId = mShownTypeId != null ? mPickedOptions.getString(mShownTypeId) : null;
+		if (optionId != null && mOptions != null) {
+			for (int i = 0; i < mOptions.size(); i++) {
+				if (optionId.equals(mOptions.get(i).getId())) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void save() {
